A passport plan carries its list of benefits, but nothing on the model says how one plan differs from another. A screen that wants to tell a student what they would get or give up by switching plans has to work on the raw lists itself, allowing for lists that are null, repeat an entry or contain null. Let a plan be compared with the one the student is on, or with none, giving what is gained, kept and lost, and whether the switch only adds. Comparing must leave both plans untouched, and JSON parsing and the Parcel layout must stay as they are.

PassportOptions is a plain data holder today. Its benefits field is a public ArrayList that Gson fills from features_activated and that the Parcel constructor restores with createStringArrayList. The model offers the list and nothing more, so any question involving two plans has to be answered by whoever holds both of them.

That question is a natural one for this class. The passport screens hand passportOptions.benefits to their benefit adapters when a plan is picked, and they keep a selected option that may be null. They can therefore show what one plan contains, but the more useful statement for someone choosing is what changes between two plans. The need is for a shared, correct answer to that, and the data it depends on is already here.

Leaving the work to a screen is riskier than it looks. The obvious approach is to call removeAll on one plan's benefits with the other's as the argument. That changes the model itself, because the field is the live list and not a copy, and the same instance is what the adapters are given. After such a call the plan would appear to offer fewer features than the server sent, and writeToParcel would carry the shortened list onward through writeStringList.

The list also has awkward states. The comment in the Parcel constructor already says that a list written as null comes back as null. A missing JSON key probably leaves the field null as well, since nothing in its declaration gives it a value. Gson accepts a null inside an array, and nothing stops the server from repeating an entry. The comparison has to settle all of these once, so that two screens cannot answer differently.

I add compareBenefitsWith, called on the plan being considered and given the plan the student has now. It returns a small BenefitComparison with three lists: gained, kept and lost. Returning them together suits the question better than three separate methods, because a screen showing an upgrade probably wants at least two of them, and one result guarantees they come from the same pair of lists. The direction matters, so the comment on the method states that gained belongs to the receiver and lost to the argument.

Both sides first go through distinctBenefits, which builds a fresh LinkedHashSet. A set removes repeats, and this one keeps the order in which the server listed the features, which a HashSet would not promise. Gained and kept therefore follow the receiver's order, and lost follows the current plan's order. The helper drops a null entry, and it returns an empty set both for a null plan and for a plan whose list is null. All removal then happens on new ArrayList copies of those sets, so neither plan's benefits is touched.

Take a current plan with benefits "Live classes" and "Notes", and a candidate with "Notes", "Tests", "Tests" and null. With the model as it stands, calling removeAll on the candidate's own list gives "Tests", "Tests" and null, and the candidate has lost "Notes" for good. With the new method, gained is "Tests", kept is "Notes", lost is "Live classes", and the candidate still holds its four original entries.

For a student with no plan, the argument is null. A candidate offering only "Notes" then gives gained with "Notes" and two empty lists. I prefer accepting null here to demanding a placeholder plan, because the only public constructor takes a Parcel and a caller has no simple way to make an empty one. Two plans that both have null lists produce three empty lists, which is a reasonable answer to a comparison of nothing with nothing.

The result also answers whether the switch only adds, through isPureUpgrade. It is true when lost is empty and gained is not. In the first example it is false because "Live classes" goes away, and for the student without a plan it is true. Identical plans give false, since nothing is gained, and that keeps a screen from praising a switch that changes nothing. Price plays no part: amountPerMonth and effectiveCost are strings whose format I would have to guess, so the name and its comment speak of benefits only.

Matching is by exact string. I considered ignoring case or trimming spaces, but the entries may be identifiers as easily as display text, and folding them could merge two features that the server keeps apart. If the server spells one feature in two ways, the comparison reports one lost and one gained. That is faithful to the data, and the comment on benefits says that exact strings are what is matched, so the limit is stated where someone would look.

Nothing that exists has to move. The Gson keys stay, and so do the order of Parcel reads and writes, the type of benefits and its nullability. BenefitComparison is a nested type and not a field, so neither Gson nor the Parcel ever meets it. I do not make it Parcelable, because it can be worked out again from the two plans whenever they are at hand. Its constructor is private, as only the comparison has a reason to build one. The comments at the top, on the class, on the list and in the Parcel constructor each gain a short remark, so that the handling of null is explained beside the places that produce it.

Tests should pin down the two examples above, including that both benefits lists are equal to their earlier contents after the call. Further cases worth having are a null list on either side, a plan compared with itself, where everything is kept and isPureUpgrade is false, and a candidate whose order differs from the current plan's, to fix which side decides the order of kept. Since building a plan needs a Parcel or Gson, parsing short JSON strings is probably the simplest way to set these up, and it exercises the features_activated key at the same time.

@@ -1,7 +1,8 @@
 /*
  * Describes one passport plan that Gson fills from JSON and that can be passed through an Android
  * Parcel. The Parcel constructor and writeToParcel mirror each other. After the inherited part
- * come seven strings, then the benefits list, then the recommended flag.
+ * come seven strings, then the benefits list, then the recommended flag. A plan can also be
+ * compared with another one by its benefits; the result of that is never parcelled.
  */
 package com.zaltalio.student.models.passport;
 
@@ -12,10 +13,13 @@
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One purchasable passport plan. Its Parcel layout starts with the ZaltaLioProductModel fields,
  * then the fields below in the order writeToParcel writes them.
+ *
+ * <p>compareBenefitsWith tells what a student gains, keeps and loses by moving to this plan.
  */
 public class PassportOptions
     extends ZaltaLioProductModel
@@ -46,6 +50,9 @@
     /**
      * Gson matches on the annotation key features_activated, so the Java name can change freely
      * but the key string cannot.
+     *
+     * <p>The list may be null, repeat an entry or hold null entries. compareBenefitsWith allows
+     * for all three and matches entries as exact strings.
      */
     @SerializedName("features_activated")
     public ArrayList<String> benefits;
@@ -64,7 +71,8 @@
         validityText = in.readString();
         typeBannerImage = in.readString();
         // createStringArrayList pairs with the writeStringList call below; a list written as null
-        // comes back as null rather than as an empty list.
+        // comes back as null rather than as an empty list. compareBenefitsWith reads both as a
+        // plan without benefits.
         benefits = in.createStringArrayList();
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isRecommended = in.readByte() != 0;
@@ -88,6 +96,39 @@
         }
     };
 
+    /**
+     * Compares this plan with the one the student has now. Gained benefits are only in this plan,
+     * lost ones only in current. Pass null for a student without a plan; every benefit then counts
+     * as gained. Neither plan is modified.
+     */
+    public BenefitComparison compareBenefitsWith(PassportOptions current)
+    {
+        LinkedHashSet<String> offered = distinctBenefits(this);
+        LinkedHashSet<String> held = distinctBenefits(current);
+
+        ArrayList<String> gained = new ArrayList<>(offered);
+        gained.removeAll(held);
+        ArrayList<String> kept = new ArrayList<>(offered);
+        kept.retainAll(held);
+        ArrayList<String> lost = new ArrayList<>(held);
+        lost.removeAll(offered);
+
+        return new BenefitComparison(gained, kept, lost);
+    }
+
+    /**
+     * Copies the benefits of a plan without repeats or null entries, in the order they were listed.
+     */
+    private static LinkedHashSet<String> distinctBenefits(PassportOptions option)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (option != null && option.benefits != null) {
+            distinct.addAll(option.benefits);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
     @Override
     public int describeContents()
     {
@@ -108,4 +149,31 @@
         dest.writeStringList(benefits);
         dest.writeByte((byte) (isRecommended ? 1 : 0));
     }
+
+    /**
+     * The outcome of compareBenefitsWith. The lists are never null and belong to neither plan.
+     */
+    public static final class BenefitComparison
+    {
+        public final ArrayList<String> gained;
+        public final ArrayList<String> kept;
+        public final ArrayList<String> lost;
+
+        private BenefitComparison(
+            ArrayList<String> gained, ArrayList<String> kept, ArrayList<String> lost)
+        {
+            this.gained = gained;
+            this.kept = kept;
+            this.lost = lost;
+        }
+
+        /**
+         * True when the switch adds at least one benefit and takes none away. Price is not
+         * considered.
+         */
+        public boolean isPureUpgrade()
+        {
+            return lost.isEmpty() && !gained.isEmpty();
+        }
+    }
 }
